The feed parser only understands one fixed layout. The element names apps, app, image, name and url are hard-coded, and they are assigned afresh inside every parse call. A feed that uses the same structure under other names, for example a list of items with icon, title and link children, cannot be read. Nothing matches, so the shared list keeps whatever it held before.

Callers should be able to state the five element names when they create a parser. The current names stay the default, so existing callers behave exactly as today. Names that are empty or that clash should be rejected up front.

Today parseXmlData begins by writing the five tag fields: tagApps becomes "apps", tagApp "app", tagImage "image", tagName "name" and tagUrl "url". The switch then compares every start and end tag name against those fields with equalsIgnoreCase. Because the fields are plain mutable strings that are overwritten at the top of each call, there is no way to point the parser at a feed whose elements are named differently. The names live in one spot only because they are assigned there. They are not a real constant, and they are not a real setting either.

I want the names to become construction-time configuration. The five fields become final and are set in constructors. The no-argument constructor delegates with the current literals, so `new AppListParser().parseXmlData(...)`, which both the splash screen and the feed test use, compiles and behaves identically. A second public constructor takes the apps, app, image, name and url names in that order. The assignments inside the try block go away, because the fields are already set by the time parseXmlData runs.

I considered two other approaches. One is a parameter on parseXmlData itself. That would mean passing five strings on every call, and the names belong to the feed format, not to a single download. The other is setters, which would keep the fields mutable. The constructor approach fits better because the class already holds per-instance state such as finished and is meant to parse one document per instance. Fixing the vocabulary at construction time matches that lifecycle and lets the fields be final.

Validation matters here because of how the matching is written. The start-tag handling is an if/else-if chain that tests tagApps first, then tagApp, tagImage, tagName and tagUrl. If a caller passed the same name for two roles, say "item" for both the entry and the image, every item start tag would take the tagApp branch. The image branch could never fire, and each image tag would silently start a fresh AppItem instead. The end-tag branch has the same ordering issue between tagApp and tagApps. Matching is case-insensitive, so "Item" and "item" collide too. The constructor therefore compares every pair with equalsIgnoreCase and throws IllegalArgumentException on a clash. It also rejects null or empty names. A null name would make equalsIgnoreCase simply never match, and an empty name can never equal a real element name, so either one only hides a caller mistake until run time.

Throwing from the constructor differs from the rest of the class, which logs instead of throwing. I think that is right here. parseXmlData swallows everything because network and feed content are outside the caller's control. A bad tag name is a programming error and should fail at once, where it is made. The default constructor passes five distinct non-empty literals, so it can never throw. Existing callers see no new exception.

A small static helper checks each name and returns it. That keeps each final field assignment to one line and gives the error message the parameter's label. I do not trim or lowercase the names. Comparison already ignores case, and XmlPullParser.getName returns the bare element name, so trimming would only disguise odd input rather than fix it.

Take the feed <store><item><icon>i.png</icon><title>A</title><link>u</link></item></store> as an example. Under the present code no start tag equals apps, app, image, name or url, so no branch runs. The loop walks to END_DOCUMENT without creating a list or an item. SharedData.featuredApps is either left as it was before, or, if it is still null, the size log after the loop throws and the outer catch reports "exception in parsing". Under the new code, with `new AppListParser("store", "item", "icon", "title", "link")`, the store start tag creates a fresh list and the item start tag creates an AppItem. The icon, title and link tags fill imgUrl "i.png", appName "A" and appUrl "u". The item end tag appends the entry, so the size is 1, and the store end tag sets finished.

For the default feed <apps><app><name>A</name></app></apps>, both versions behave the same: a list with one item named A, stopping at </apps>. That is the compatibility case a test should keep asserting through the no-argument constructor.

The catch block inside the START_TAG case also reads tagApps, tagApp and the others. Since those are now the configured fields rather than fresh literals, the retry path automatically follows the custom names, and it needs no change of its own. The END_TAG handling likewise compares against tagApp and tagApps and picks up custom names the same way.

Several comments become inaccurate and need mending. The class header describes "an apps start tag" and "app end tag" as if those names were fixed. It should say that these are the defaults and that a constructor accepts others, and it should refer to the list and entry tags generically. The worked example in the END_TAG branch stays valid only for the default names, so it should say so. The header's remark that finished is never cleared, so each instance parses one document, stays true and stays in place. Making instances reusable is a separate question.

Tests should pin down a few things. The default constructor still parses the standard feed. A custom-named feed like the store/item example above fills the list correctly. Construction with a null or empty name throws IllegalArgumentException. Construction with two names equal ignoring case, such as "App" and "app", also throws. A parse with custom names that meets the default apps/app elements should leave them unmatched, which shows that the literals are no longer baked into parseXmlData.

@@ -1,10 +1,12 @@
 /*
  * Downloads an XML feed from a URL and collects its app entries into SharedData.featuredApps. A
- * pull parser walks the events. An apps start tag replaces the list with an empty one, and each
- * app start tag begins a new AppItem. Its image, name and url child tags fill the item from their
- * text, and the app end tag appends it. Tag names match case-insensitively. Because finished is
- * set once the closing apps tag is seen and is never cleared, each instance parses only one
- * document. Failures are logged, not thrown.
+ * pull parser walks the events. The element names are apps, app, image, name and url by default,
+ * and a constructor lets a caller supply other names for feeds laid out the same way. A list start
+ * tag replaces the list with an empty one, and each entry start tag begins a new AppItem. Its
+ * image, name and url child tags fill the item from their text, and the entry end tag appends it.
+ * Tag names match case-insensitively. Because finished is set once the closing list tag is seen
+ * and is never cleared, each instance parses only one document. Failures while parsing are
+ * logged, not thrown; invalid tag names are rejected by the constructor.
  */
 package com.midevex.photoeditorpro.feed;
 
@@ -30,16 +32,53 @@
 	private URLConnection connection;
 	private InputStreamReader reader;
 
-	private String tagApps;
-	private String tagApp;
-	private String tagImage;
-	private String tagName;
-	private String tagUrl;
+	private final String tagApps;
+	private final String tagApp;
+	private final String tagImage;
+	private final String tagName;
+	private final String tagUrl;
 	private String currentTag;
 
 	private boolean finished = false;
 
 	private AppItem currentApp;
+
+	/**
+	 * Creates a parser for the default feed layout, using the tag names apps, app, image, name
+	 * and url.
+	 */
+	public AppListParser() {
+		this("apps", "app", "image", "name", "url");
+	}
+
+	/**
+	 * Creates a parser for a feed whose elements carry other names: the list element, each entry
+	 * element, and the entry's image, name and url children. Names still match
+	 * case-insensitively. Throws IllegalArgumentException if any name is null or empty, or if two
+	 * names are equal ignoring case, since the parser could not tell those tags apart.
+	 */
+	public AppListParser(String appsTag, String appTag, String imageTag,
+			String nameTag, String urlTag) {
+		this.tagApps = requireTagName(appsTag, "appsTag");
+		this.tagApp = requireTagName(appTag, "appTag");
+		this.tagImage = requireTagName(imageTag, "imageTag");
+		this.tagName = requireTagName(nameTag, "nameTag");
+		this.tagUrl = requireTagName(urlTag, "urlTag");
+		String[] names = { tagApps, tagApp, tagImage, tagName, tagUrl };
+		for (int i = 0; i < names.length; i++) {
+			for (int j = i + 1; j < names.length; j++) {
+				if (names[i].equalsIgnoreCase(names[j]))
+					throw new IllegalArgumentException("Duplicate tag name: "
+							+ names[i]);
+			}
+		}
+	}
+
+	private static String requireTagName(String tag, String label) {
+		if (tag == null || tag.length() == 0)
+			throw new IllegalArgumentException(label + " must not be empty");
+		return tag;
+	}
 
 	/**
 	 * Blocks while connecting and reading, so it must run off the UI thread. On any exception it
@@ -48,11 +87,6 @@
 	public void parseXmlData(String urlString) {
 		{
 			try {
-				tagApps = "apps";
-				tagApp = "app";
-				tagImage = "image";
-				tagName = "name";
-				tagUrl = "url";
 				Log.i("Parsing:", "Connecting to website");
 				this.factory = XmlPullParserFactory.newInstance();
 				this.factory.setNamespaceAware(true);
@@ -112,9 +146,9 @@
 						// Keeps the previous tag name if getName returns null.
 						if (parser.getName() != null)
 							currentTag = parser.getName();
-						// Example: <apps><app><name>A</name></app></apps> creates the list, then
-						// an item, sets its name to A, appends it here with size 1, and stops at
-						// </apps>.
+						// Example, with the default names: <apps><app><name>A</name></app></apps>
+						// creates the list, then an item, sets its name to A, appends it here
+						// with size 1, and stops at </apps>.
 						if (currentTag.equalsIgnoreCase(tagApp)) {
 							SharedData.featuredApps.add(currentApp);
 							currentApp = null;
